The document-tree walk over Android/data files its results differently from every other path into the scan state, and not safely. Worker threads run it side by side, yet its list and total updates skip the lock that addEntry uses, so concurrent walks can lose entries or miscount bytes. It also matches extensions anywhere in the name: data.json is counted as a document and a.mp4.txt as a video, and a name such as APP.APK is not filed at all. Big files found this way never show up among large files. Walk results should be filed as reliably and consistently as addEntry's.

scanDocumentTree is the only route into ScanHolder.state that does not pass through addEntry. addEntry is static synchronized, so every list add and byte total it touches happens under the class lock. ScanTask calls scanDocumentTree from its worker threads, one call per Android/data package folder. scanSafAndroidData starts between four and eight of those threads. Inside the walk, each file goes through an unguarded fileCount++, at most one of several list adds such as apkFiles.add and videoFiles.add, and a size sum. Each cache directory goes through an unguarded dataCacheSize +=.

Two threads walking different packages can therefore write to the same ArrayList at the same moment. They can also race an addEntry call that does hold the lock. An unsynchronized ArrayList add can drop an element, leave a null slot, or throw an index exception. That exception would escape the cursor loop and end that folder's walk without closing the cursor. The += on the long totals can lose updates, so imageSize, videoSize and the rest can come out smaller than the lists they describe.

Classification has its own problems. The chain tests name.lastIndexOf(".mp4") != -1 and similar, which only asks whether the text appears anywhere in the name, and the first match wins. As a result, "a.mp4.txt" becomes a video because the video test runs before the document test. "config.json" becomes a document because ".js" is inside ".json". The .apk test is the only one that does not lowercase the name, so "APP.APK" fails it. It also fails every later test, so it is counted but never listed. Finally, nothing in the walk looks at largeFiles, so a 20 MiB video found through the document tree lands in videoFiles but never among the large files. The same video reported through addEntry would appear in both.

I want the walk's filing to share addEntry's lock, classify by the real extension, and follow addEntry's large-file rule. The walk itself should stay unlocked. It recurses and runs a ContentResolver query per directory. Making scanDocumentTree synchronized would hold the lock across all that I/O and reduce the worker threads to one at a time, which defeats the thread split in scanSafAndroidData. So I will keep the traversal and the per-app directory filters exactly as they are, and move only the shared-state writes into small static synchronized helpers. Because they are static synchronized methods of the same class, they take the same monitor as addEntry, and both entry routes serialize against each other without any new lock object.

I also considered swapping the lists in ScanHolder.state for concurrent collections. Those lists are defined elsewhere, sortCategories sorts them in place, and addEntry already relies on the class lock. Changing their types would spread the change well past this class for no gain. Using the existing monitor is the smaller and more consistent fix.

The first helper is a pure function that maps a display name to a type code. It takes the text after the last dot, lowercases it and switches on it. apk gives 3. mp4, mov and rmvb give 2. txt, js, pdf and doc give 5. jpg, png and gif give 1. log, tmp and temp give 7. A name with no dot, or one ending in a dot, gives 0. The sets are the ones the current chain already tests, with one addition: docx. Today ".docx" counts as a document only because ".doc" is a substring of it. An exact-extension match would silently drop those files, so I list docx explicitly to keep them where users already see them. Hidden names like ".log" still count as temp, because the text after the dot is "log", just as the substring test matched them before.

The second helper files one walked file. Under the lock it bumps fileCount, asks for the type, and returns at once for type 0. That matches the current behaviour, where unclassified files are counted but listed nowhere. Otherwise it sets item.type, adds the item to the matching list and total, and then applies the large-file rule. I take the threshold out of addEntry's literal 10485760L into a private constant so both paths share it. addEntry keeps its condition of strictly greater than the threshold and type != 9, now written against the constant. Its comment is updated to name the constant. The 12 MiB example stays true.

Whether unclassified walked files should also become large files needs a decision. In addEntry, type 9 is the raw Android/data entry kind and is kept out of largeFiles. Files the walk cannot classify are the same kind of raw Android/data content, so I keep them out too. Only files that land in one of the five typed lists can join largeFiles. That also means a type-0 file never gets a list entry of any kind, as it does not today.

The third helper covers the cache-directory case in the directory branch. It adds the uncounted bytes to dataCacheSize and parent.position and appends the directory to parent.tags. The parent MediaItem belongs to a single folder handed to a single worker iteration, so its fields are probably only touched by that thread. Reading parent.position into cachedBefore outside the lock therefore stays correct. I still update the parent inside the helper, so that the shared total and the per-package sum change together. The alreadyCounted arithmetic is unchanged. The existing example, a cache with 100 bytes of which 40 sit in img_cache, still ends at 100 bytes total with both folders in tags.

Some things stay exactly as they are. The listener callbacks in the walk still run unlocked before filing, in the same order. totalSize still sums every file, classified or not, so the size returned to ScanTask and stored on directories does not change. Directory filtering, the cache-name test and the recursion are untouched. addEntry's own switch is untouched, including the APK icon lookup, which the walk never did and still does not do. The comment that walked files never enter largeFiles goes away with the chain it described. The class header and scanDocumentTree's doc comment are updated to say that files are classified by their real extension and filed under addEntry's lock.

Some examples under the present lines and the new ones. A walked "clip.mp4" of 20971520 bytes today adds 20971520 to videoSize only. With the change it also goes into largeFiles and adds the same amount to largeSize, because 20971520 is greater than 10485760. "config.json" of 300 bytes today lands in documentFiles and adds 300 to documentSize. With the change it is counted in fileCount and in the walk's totalSize but listed nowhere. "a.mp4.txt" moves from videoFiles to documentFiles. "APP.APK" goes from unlisted to apkFiles. "report.docx" stays a document.

A test should pin down the extension mapping, including these cases: "a.mp4.txt" gives 5, "config.json" gives 0, "APP.APK" gives 3, "report.docx" gives 5, "noext" and "trailing." give 0, and ".log" gives 7. It should pin the large-file boundary: exactly 10485760 bytes is not large, 10485761 is, and an unclassified 50 MiB file is not. It should also pin concurrency. Filing the same number of items from many threads at once, mixed with addEntry calls, must leave fileCount equal to the number of calls and each list's size matching its byte total.

One thing still to check is that nothing outside this class writes these lists while scans run without taking the class lock. If something does, it would need the same treatment, but that lies outside this change.

@@ -2,7 +2,8 @@
  * Collects scan results into the shared ScanHolder.state: it starts scans, splits the entries to
  * visit across worker threads, and files each reported entry into per-kind lists with running byte
  * totals. Entries arrive through addEntry or, for the document-tree walk, through
- * scanDocumentTree, which classifies files itself and sums cache folders per package. startScan
+ * scanDocumentTree, which classifies files by their real extension and sums cache folders per
+ * package, filing both under the same class lock as addEntry. startScan
  * clears the result lists and totals before launching a scan, and sortCategories groups images and
  * videos and sorts the lists, but only once neither scanning flag is set. The storageScanning and
  * dataScanning flags keep a second scan of the same kind from starting while one runs.
@@ -63,6 +64,11 @@
      * Reset to zero before the SAF and direct Android/data scans start their workers.
      */
     public final AtomicInteger taskCounter = new AtomicInteger(0);
+    /**
+     * Entries strictly larger than this many bytes (10 MiB) are listed in largeFiles as well as
+     * their own list, by addEntry and by the document-tree walk alike.
+     */
+    private static final long LARGE_FILE_THRESHOLD = 10485760L;
 
     /**
      * Files one reported entry: notifies both listeners, bumps fileCount, and adds a MediaItem to
@@ -199,9 +205,9 @@
                 ScanHolder.state.type10Files.add(item);
                 break;
         }
-        // Entries over 10485760 bytes (10 MiB) are listed as large too, on top of their own list;
-        // a 12 MiB video adds to both videoSize and largeSize.
-        if (size > 10485760L && type != 9) {
+        // Entries over LARGE_FILE_THRESHOLD (10 MiB) are listed as large too, on top of their own
+        // list; a 12 MiB video adds to both videoSize and largeSize.
+        if (size > LARGE_FILE_THRESHOLD && type != 9) {
             ScanHolder.state.largeFiles.add(item);
             ScanHolder.state.largeSize += size;
         }
@@ -222,6 +228,92 @@
                 || filePath.toLowerCase().contains("xlog")
                 || filePath.toLowerCase().contains("tbslog")
                 || filePath.toLowerCase().contains("mipushlog");
+    }
+
+    /**
+     * Type code for a file name found by scanDocumentTree, taken from the text after the last dot,
+     * lowercased: 3 for apk, 2 for mp4, mov and rmvb, 5 for txt, js, pdf, doc and docx, 1 for
+     * jpg, png and gif, 7 for log, tmp and temp, and 0 for anything else or a name without an
+     * extension. Example: a.mp4.txt gives 5, config.json gives 0 and APP.APK gives 3.
+     */
+    private static int typeForName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot == -1 || dot == name.length() - 1) return 0;
+        String ext = name.substring(dot + 1).toLowerCase();
+        switch (ext) {
+            case "apk":
+                return 3;
+            case "mp4":
+            case "mov":
+            case "rmvb":
+                return 2;
+            case "txt":
+            case "js":
+            case "pdf":
+            case "doc":
+            case "docx":
+                return 5;
+            case "jpg":
+            case "png":
+            case "gif":
+                return 1;
+            case "log":
+            case "tmp":
+            case "temp":
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Files one document-tree file under the class lock that addEntry holds, so worker threads
+     * walking different packages do not interleave their updates: counts it in fileCount, and if
+     * typeForName classifies its album, adds it to that type's list and byte total and lists it
+     * as large above LARGE_FILE_THRESHOLD. Unclassified files are only counted, the way addEntry
+     * keeps raw Android/data entries out of largeFiles.
+     */
+    private static synchronized void fileTreeEntry(MediaItem item) {
+        ScanHolder.state.fileCount++;
+        int type = typeForName(item.album);
+        if (type == 0) return;
+        item.type = type;
+        switch (type) {
+            case 1:
+                ScanHolder.state.imageFiles.add(item);
+                ScanHolder.state.imageSize += item.size;
+                break;
+            case 2:
+                ScanHolder.state.videoFiles.add(item);
+                ScanHolder.state.videoSize += item.size;
+                break;
+            case 3:
+                ScanHolder.state.apkFiles.add(item);
+                ScanHolder.state.apkSize += item.size;
+                break;
+            case 5:
+                ScanHolder.state.documentFiles.add(item);
+                ScanHolder.state.documentSize += item.size;
+                break;
+            case 7:
+                ScanHolder.state.tempFiles.add(item);
+                ScanHolder.state.tempSize += item.size;
+                break;
+        }
+        if (item.size > LARGE_FILE_THRESHOLD) {
+            ScanHolder.state.largeFiles.add(item);
+            ScanHolder.state.largeSize += item.size;
+        }
+    }
+
+    /**
+     * Records a cache directory found by scanDocumentTree under the class lock: adds bytes to
+     * dataCacheSize and to parent.position, and lists dir in parent.tags.
+     */
+    private static synchronized void addTreeCache(MediaItem parent, MediaItem dir, long bytes) {
+        ScanHolder.state.dataCacheSize += bytes;
+        parent.position += bytes;
+        parent.tags.add(dir);
     }
 
     /**
@@ -302,8 +394,9 @@
      * Walks one SAF document tree depth-first and returns the byte total of the files beneath it.
      * parent is passed unchanged down every level, so its album drives the directory filters and
      * its tags and position collect cache folders found at any depth. Files are classified here by
-     * extension instead of through addEntry. Returns 0 for a null argument, a failed query or a
-     * null cursor.
+     * their real extension instead of through addEntry, but all updates to the shared state take
+     * addEntry's class lock, and classified files above LARGE_FILE_THRESHOLD are listed as large.
+     * Returns 0 for a null argument, a failed query or a null cursor.
      */
     public static long scanDocumentTree(Uri treeUri, MediaItem parent) {
         if (treeUri == null || parent == null) return 0L;
@@ -390,9 +483,7 @@
                 // Example: cache holds 100 bytes of files, 40 of them in its subfolder img_cache;
                 // the recursion already added 40, so alreadyCounted is 40 and only 60 more is
                 // added, 100 in total, with both folders in tags.
-                ScanHolder.state.dataCacheSize += dirSize - alreadyCounted;
-                parent.position += dirSize - alreadyCounted;
-                parent.tags.add(item);
+                addTreeCache(parent, item, dirSize - alreadyCounted);
             } else {
                 if (primaryListener != null) {
                     primaryListener.onFileFound(item.title);
@@ -401,43 +492,10 @@
                     secondaryListener.onFileFound(item.title);
                 }
                 // Every file is counted and summed, even when it lands in no list.
-                ScanHolder.state.fileCount++;
                 totalSize += size;
-                // Tests run in this order and the first hit wins; lastIndexOf != -1 means the text
-                // occurs anywhere in the name, so a.mp4.txt counts as video. Only the .apk test is
-                // not lowercased. Files found here never enter largeFiles.
-                if (name.lastIndexOf(".apk") != -1) {
-                    item.type = 3;
-                    ScanHolder.state.apkFiles.add(item);
-                    ScanHolder.state.apkSize += size;
-                } else if (name.toLowerCase().lastIndexOf(".mp4") != -1
-                        || name.toLowerCase().lastIndexOf(".mov") != -1
-                        || name.toLowerCase().lastIndexOf(".rmvb") != -1) {
-                    item.type = 2;
-                    ScanHolder.state.videoFiles.add(item);
-                    ScanHolder.state.videoSize += size;
-                } else if (name.toLowerCase().lastIndexOf(".txt") != -1
-                        || name.toLowerCase().lastIndexOf(".js") != -1
-                        || name.toLowerCase().lastIndexOf(".pdf") != -1
-                        || name.toLowerCase().lastIndexOf(".doc") != -1) {
-                    item.type = 5;
-                    ScanHolder.state.documentFiles.add(item);
-                    ScanHolder.state.documentSize += size;
-                } else {
-                    if (name.toLowerCase().lastIndexOf(".jpg") != -1
-                            || name.toLowerCase().lastIndexOf(".png") != -1
-                            || name.toLowerCase().lastIndexOf(".gif") != -1) {
-                        item.type = 1;
-                        ScanHolder.state.imageFiles.add(item);
-                        ScanHolder.state.imageSize += size;
-                    } else if (name.toLowerCase().lastIndexOf(".log") != -1
-                            || name.toLowerCase().lastIndexOf(".tmp") != -1
-                            || name.toLowerCase().lastIndexOf(".temp") != -1) {
-                        item.type = 7;
-                        ScanHolder.state.tempFiles.add(item);
-                        ScanHolder.state.tempSize += size;
-                    }
-                }
+                // Counted, classified by the text after the last dot and filed under addEntry's
+                // lock; a.mp4.txt is a document, config.json lands in no list.
+                fileTreeEntry(item);
             }
         }
         cursor.close();
